The two ways through the recharge button read the account status differently. On the route taken without a login row, the status is cut out with fixed-length substrings. This crashes when the answer is too short: a plain "42,Active" already fails on the "Deactive" test. A missing answer (no connection, protocol error) crashes on a null string. The customer cursor is also read without being positioned first. The other route already handles all of this. Both routes should read the status one way: a failed lookup stops with the usual data-connection toast, and an unrecognised answer leaves the stored status alone.

The click handler has two near-identical branches that ask the server for the account status before building a payment URL. Both run a blocking GET on the check_usertype endpoint and put the body in a local `s`. Both find the first comma and then decide whether the text after it says "Active" or "Deactive". The result lands in `parent.userStatus`, which then chooses between the email confirmation dialog and the payment thread.

The second route, used when a login row exists or no service option row exists, has already been hardened. It calls `parent.customerCursor.moveToFirst()` before reading column 0 for the query string. It dismisses the progress dialog and shows "Check your Data Connection!!" when `s` is null. It tests the status with `s.startsWith("Active", ja+1)` and `s.startsWith("Deactive", ja+1)`, which return false on short text instead of throwing.

The first route, for no login row but a service option row, still has the older form. It reads `customerCursor.getString(0)` without positioning the cursor. It goes straight to `s.toCharArray()` even though both catch blocks leave `s` null on failure. It compares `s.substring(ja+1, ja+7)` and `s.substring(ja+1, ja+9)`, and both calls throw StringIndexOutOfBoundsException when the response ends too soon.

Take the answer "42,Active". The comma is at index 2, so `ja` is 2 and the string length is 9. On the first route, `substring(3, 9)` gives "Active" and sets the status. The next line then asks for `substring(3, 11)` on a nine-character string and throws. So an active account with a bare answer crashes the click handler. The same input on the second route gives `startsWith("Active", 3)` true and `startsWith("Deactive", 3)` false, so the status becomes "Active" and the flow continues. A null response is worse on the first route: `s.toCharArray()` throws a NullPointerException before any parsing.

The parsing is the same on both routes, so I want one piece of code for it. I will write a private method on the listener that takes the response text and returns "Active", "Inactive" or null. Each route then assigns the result to `parent.userStatus` only when it is not null, which keeps the current rule that an unrecognised answer leaves the previous status in place. The method finds the comma with `indexOf(',')` instead of the hand-written char loop. When there is no comma it reads from index 1, exactly as `ja` staying 0 does today. A comma at index 0 also gives a start of 1 under both forms, so nothing shifts.

The second loop in both branches stores the first space in `ka`, but `ka` is never read afterwards. The new method does not compute it. That is a local variable of the code being rewritten, not a member that anything else could depend on.

I considered pulling the whole lookup into the helper as well: StrictMode relaxation, the HTTP GET and the null check. That would remove more duplication. But the two routes differ in what surrounds the call, and each branch owns its own progress dialog, which the null path has to dismiss. Moving the network call would mean passing the dialog in and signalling "stop" back out. That is more machinery than the problem needs, and it would move the GET around in a way that is harder to check by eye. So the request stays where it is on each route, and only the parsing is shared.

The null handling on the first route copies the second route: dismiss `dialog`, show "Check your Data Connection!!", and return from `onClick`. That text is already the one users see for this condition, so no new message appears. The progress dialog in that branch is the cancelable "Processing.." one declared a few lines above, so it is in scope.

The cursor positioning is the smallest part. The first route reads `parent.customerCursor.getString(0)` inside the try. The second route moves the cursor to its first row first, in the same spot. Nothing between the top of the handler and that read seems to move this cursor on the first route. It is probably left at position -1 after its query, and reading it there would throw. I will add the same `moveToFirst()` call right after the client is created, so both routes build the query from the first customer row. The later payment-URL code on the first route already calls `moveToFirst()` before building the URL, so this brings the earlier read into line with it.

Both results keep the status strings unchanged. The helper returns "Inactive" for a "Deactive" answer, which is what the branches write today, and the check `parent.userStatus.equals("Inactive")` further down is untouched. The URLs, the SMS format, the table clean-ups and the navigation to Login or MainActivity are all outside the parsing and stay as they are.

There is an existing hazard I am not addressing. If no answer ever matches and `userStatus` was never set, the later `equals` call would dereference null. That is the same on both routes today and depends on how the parent initialises the field, which still has to be checked. It is a separate question from making the two routes parse alike.

The file header describes the routing. I will add one sentence saying that an empty status answer ends either route with the data-connection toast and an unrecognised one keeps the previous status. The inline comment on the second route's parsing still uses the "42,Active" and "42,Deactive" examples. I will keep those examples, because they remain correct through the helper.

A test should pin down the helper directly. "42,Active" gives "Active". "42,Deactive" gives "Inactive". "42,Act" and "42,Pending" give null. "Active" with no comma gives null, because the reading starts at index 1. "xActive" gives "Active", and ",Deactive" gives "Inactive". An empty string gives null without throwing.

At the handler level, a test on the first route with a stubbed null response should see the progress dialog dismissed and the toast shown, with no crash and no email dialog or payment thread. With the answer "42,Active", that route should now reach the payment URL instead of throwing. These cases cover the three defects: the short-answer crash, the null crash and the unpositioned cursor read.

@@ -8,7 +8,8 @@
  * email confirmation dialog, a payment URL handed to a new thread, a choice dialog,
  * mobile$JSONParseRecharge, a recharge confirmation dialog, or a direct SMS followed by
  * MainActivity. The parent's cursors are dereferenced without null checks, and the chosen operator
- * position is shared through the static selectedNetworkIndex.
+ * position is shared through the static selectedNetworkIndex. An empty account-status answer ends
+ * either route with a data-connection toast, and an unrecognised one keeps the previous userStatus.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -218,43 +219,29 @@
 								 }
 								try{
 									HttpClient client = new DefaultHttpClient();
+									parent.customerCursor.moveToFirst();
 								      HttpGet get = new HttpGet("http://m.topupgate.example/API/check_usertype.aspx?phno="
 								      +parent.customerCursor.getString(0));
 								      s = EntityUtils.toString(client.execute(get).getEntity());
 								 } catch(ClientProtocolException e) {
 								 } catch(IOException e) {}
 
-								// the account status follows the first comma of the response
-								int ja = 0;
-								int ka = 0;
-								char[] a=s.toCharArray();
-						        for(int j=0;j<s.length();j++){
-
-						            if(a[j]==',')
-						                {
-						                ja = j;
-						                break;
-						                }
-
-
-						        }
-						        for(int j=0;j<s.length();j++)
-						        {
-						        	if((a[j]==' '))
-					                {
-						        		ka = j;
-					                break;
-					                }
-						        }
-
-						    if((s.substring(ja+1, ja+7)).equals("Active"))
-					        {
-					         parent.userStatus = "Active";
-					  	    }
-					        if((s.substring(ja+1, ja+9)).equals("Deactive"))
-					        {
-					         parent.userStatus = "Inactive";
-					  	    }
+								// A missing answer stops here, as on the second route, so the
+								// status is never read from a null response.
+								if(s==null)
+								{
+									dialog.dismiss();
+									Toast.makeText(parent.getActivity(), "Check your Data Connection!!", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								// the account status follows the first comma of the response;
+								// an unrecognised answer leaves userStatus as it was
+								String status = parseAccountStatus(s);
+								if(status != null)
+								{
+									parent.userStatus = status;
+								}
 
 						        if(parent.userStatus.equals("Inactive"))
 						        {
@@ -424,43 +411,15 @@
 										return;
 									}
 
-									// the account status follows the first comma of the response
-									int ja = 0;
-									int ka = 0;
-									char[] a=s.toCharArray();
-							        // ja becomes the index of the first comma; with no comma it
-							        // stays 0, and the status is then read from index 1.
-							        for(int j=0;j<s.length();j++){
-
-							            if(a[j]==',')
-							                {
-							                ja = j;
-							                break;
-							                }
-
-
-							        }
-							        for(int j=0;j<s.length();j++)
-							        {
-							        	if((a[j]==' '))
-						                {
-							        		ka = j;
-						                break;
-						                }
-							        }
-
-							    // startsWith with an offset returns false rather than throwing on
-							    // short text. For "42,Active", ja is 2 and the check at offset 3
-							    // matches; for "42,Deactive", the second check sets "Inactive". If
-							    // neither matches, userStatus keeps its previous value.
-							    if(s.startsWith("Active", ja+1))
-						        {
-						         parent.userStatus = "Active";
-						  	    }
-						        if(s.startsWith("Deactive", ja+1))
-						        {
-						         parent.userStatus = "Inactive";
-						  	    }
+									// The status follows the first comma of the response. For
+									// "42,Active" it reads "Active", for "42,Deactive" it reads
+									// "Inactive", and if neither matches userStatus keeps its
+									// previous value.
+									String status = parseAccountStatus(s);
+									if(status != null)
+									{
+										parent.userStatus = status;
+									}
 
 							        // An inactive account gets the email confirmation dialog. Its
 							        // email field is prefilled and made unfocusable when
@@ -628,4 +587,25 @@
 
 		}
 
+	/**
+	 * Reads the account status that follows the first comma of a check_usertype answer. Returns
+	 * "Active" when that text starts with Active, "Inactive" when it starts with Deactive, and null
+	 * otherwise. With no comma the status is read from index 1. Short answers never throw.
+	 */
+	private String parseAccountStatus(String response)
+	{
+		int comma = response.indexOf(',');
+		int start = (comma < 0 ? 0 : comma) + 1;
+		String status = null;
+		if(response.startsWith("Active", start))
+		{
+			status = "Active";
+		}
+		if(response.startsWith("Deactive", start))
+		{
+			status = "Inactive";
+		}
+		return status;
+	}
+
 }
